Verify, resend and revert results all reach the OTP screen through the same stream. After Cancel, a late verify or resend result can therefore be mistaken for the revert's answer. Let the screen recognise a revert result directly, while the combined stream keeps delivering everything it does today.

The same resultObserver is attached to verifyOtpLiveData, otpLiveData and revertUpdatedMobileNumLiveData, and it posts whatever arrives to resultLiveData. The origin of a result is lost there. The existing comment says that the screen recognises a revert by its Cancel having asked for it, but that only tells what was requested last, not what has just arrived. OtpFragment calls verifyOtp, resendOtp and revertUpdatedMobileNumber on the same ViewModel, so these requests can probably overlap.

Suppose the user submits a code and taps Cancel before the answer comes, and verification then fails. Today resultLiveData delivers that failure, and a screen waiting for the revert can take it as the revert's outcome. With a separate revertResultLiveData, the verify failure still goes to resultLiveData only, while a revert success goes to both. There is a second gain: postValue keeps only the latest pending value, so a revert result followed at once by a resend result can be overwritten in resultLiveData. The separate LiveData still holds the revert result, because no other request writes to it.

I prefer a second LiveData to a flag that describes the latest result, because a flag could get out of step with the value it describes. Tagging the value itself would change the type of resultLiveData and break whoever observes it now. Revert results must therefore keep flowing into resultLiveData, so the revert gets its own observer that posts to both.

That observer has to be removed in onCleared in place of resultObserver; otherwise the repository's LiveData would keep a reference to the cleared ViewModel. The nulls posted in onCleared may be replayed to the next ViewModel when it starts observing, so the new LiveData can deliver null just as resultLiveData can, and its comment should say so. Tests should pin down that a verify result leaves revertResultLiveData untouched, that a revert result reaches both, and that revertUpdatedMobileNumLiveData has no observers after clearing.

@@ -2,8 +2,9 @@
  * Runs an OTP screen. Button clicks go out as view ids, and requests to send, verify or revert a
  * mobile number go to the repository in coroutines tied to this ViewModel. Results come back
  * through three repository LiveData, which the init block observes forever and relays into one
- * resultLiveData, so the screen watches a single stream. onCleared must undo that wiring by
- * resetting the shared LiveData and removing the observer.
+ * resultLiveData, so the screen can watch a single stream; revert results also go out on their
+ * own. onCleared must undo that wiring by resetting the shared LiveData and removing the
+ * observers.
  */
 package com.zenlezo.bnk.appview.authentication.otp.viewmodel
 
@@ -33,8 +34,19 @@
     val isEmailEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Results from verify, request and revert all funnel into one LiveData; the screen tells the
-     * revert apart by its Cancel having asked for it.
+     * Results of the revert alone, for a screen that must not mistake a late verify or request
+     * result for it. Like resultLiveData, it can deliver a null left over from an earlier screen.
+     */
+    val revertResultLiveData = MutableLiveData<Resource<Any>>()
+
+    private val revertObserver = Observer<Resource<Any>> {
+        revertResultLiveData.postValue(it)
+        resultLiveData.postValue(it)
+    }
+
+    /**
+     * Results from verify, request and revert all funnel into one LiveData; revertObserver feeds
+     * the revert ones into it.
      */
     private val resultObserver = Observer<Resource<Any>> {
         // postValue lets the repository emit from any thread, and the value is delivered on the
@@ -47,7 +59,7 @@
         // removes them.
         userRepository.verifyOtpLiveData.observeForever(resultObserver)
         userRepository.otpLiveData.observeForever(resultObserver)
-        userRepository.revertUpdatedMobileNumLiveData.observeForever(resultObserver)
+        userRepository.revertUpdatedMobileNumLiveData.observeForever(revertObserver)
     }
 
     fun onClick(view: View) {
@@ -100,12 +112,12 @@
         super.onCleared()
         // These LiveData live in the repository and outlast this ViewModel, so nulls are posted to
         // keep a later observer from replaying an old result. postValue dispatches later, after
-        // the removals below, so this observer never receives those nulls.
+        // the removals below, so these observers never receive those nulls.
         userRepository.verifyOtpLiveData.postValue(null)
         userRepository.otpLiveData.postValue(null)
         userRepository.revertUpdatedMobileNumLiveData.postValue(null)
         userRepository.verifyOtpLiveData.removeObserver(resultObserver)
         userRepository.otpLiveData.removeObserver(resultObserver)
-        userRepository.revertUpdatedMobileNumLiveData.removeObserver(resultObserver)
+        userRepository.revertUpdatedMobileNumLiveData.removeObserver(revertObserver)
     }
 }
